BFrag is meant to tell the screen that hosts it when it becomes the visible page, by reporting position 1 through FragmentChangeListener. That report never arrives, because the fragment never gets hold of a listener, so a host that tracks the current page misses this one.

A host that implements FragmentChangeListener should receive the report: the parent fragment if there is one, otherwise the activity. If the page is marked visible before it is attached, the report should arrive once the host is ready, unless the page has been hidden again. A host the fragment has left should hear nothing more.

The fault is in the field rather than in the callback. `fragmentChangeListener` is private, is declared without an initial value, and its own comment says it is only read in `setUserVisibleHint`. Nothing gives it a value, so it is null for the whole life of the fragment. The inner check in `setUserVisibleHint` therefore always fails, and `onCurrentposition(1)` is code that can never run. The comment above that check promises a report each time the fragment becomes visible, if a listener is set, and that condition is never met.

Take the simplest input: the fragment is attached and on screen, and `setUserVisibleHint(true)` is called. Under the present lines the outer condition holds, the inner one finds null, and the method ends without a sound. With a host that implements `FragmentChangeListener`, the same call should end in `onCurrentposition(1)` on that host. Nothing fails visibly today, which makes this easy to overlook: a tab marker or title driven by the callback would just stay on the previous page.

The obvious repair is a public setter, but I don't want to rely on one. It would leave the feature dead until some caller used it. It also fits fragments badly, because Android can recreate a fragment through its empty constructor after the activity is destroyed, and a listener handed over by hand is then lost. Asking the host whether it implements the interface works for a fresh fragment and a recreated one alike, and needs no new public method.

Which host to ask matters, because the number 1 only means something to whoever owns the row of pages. If the fragment sits inside another fragment, that parent is the owner, so `findFragmentChangeListener` takes `getParentFragment()` first and uses `getActivity()` only when there is no parent. I deliberately don't go on to the activity when a parent exists but lacks the interface. The activity might track a different set of pages, and a stray 1 would then select the wrong entry there.

Finding the listener is only half of the fix, because of timing. A pager adapter typically calls `setUserVisibleHint` when it picks the primary page, and for the first page shown that can come before the fragment is attached. At that moment neither `getParentFragment()` nor `getActivity()` has anything to offer. If I only looked up the listener and left the visibility check as it is, the first report would still be dropped for a fragment that starts out as the selected page.

So the fragment has to remember that it owes a report. `visibleReportPending` takes the value of the hint on every call, and `reportPendingVisibility` delivers only when the flag is true and a listener is known, clearing the flag as it does so. Both `setUserVisibleHint` and `onActivityCreated` go through that one method, so whichever of the two events comes second triggers the callback. Clearing the flag before calling out also keeps a host that reacts by changing pages from causing a second delivery of the same report.

With the early order the values run like this. `setUserVisibleHint(true)` arrives while the listener is null: the present lines do nothing and keep no trace of it. The new lines set the flag to true and return without a callback. When `onActivityCreated` runs, the listener is found, the flag is still true, `onCurrentposition(1)` is called once and the flag goes back to false. If the view is built again later, `onActivityCreated` finds the flag false and stays quiet.

The opposite case is a page that is selected and then left before it is attached. The hints are true and then false, so the flag goes to true and back to false, and `onActivityCreated` has nothing to deliver. That is the reason for assigning the hint to the flag instead of only ever setting it to true. A flag that could only go up would announce position 1 for a page the user has already left, which is worse than saying nothing.

I considered reading `getUserVisibleHint()` in `onActivityCreated` in place of a separate flag. It doesn't suit, because that value is true by default, even for a fragment nobody has ever marked visible. It also stays true after a report, so every rebuilt view would send position 1 again. The separate flag records what is actually needed here: a call with true that has not been passed on yet.

I do the lookup in `onActivityCreated` rather than at the moment of attaching because the host is further along by then. The activity has finished its own `onCreate`, so a callback that touches its views probably finds them in place. At attach time during a restore, the activity may still be in the middle of creating itself. The method adds no work on the fragment's view; it only resolves the listener and settles an outstanding report.

The reference must not outlive the attachment, so `onDetach` sets it to null. I don't do this in `onDestroyView`, since a fragment can lose its view and still belong to the same host. A pager coming back to such a page may send the hint before the view exists again, and that report can go straight out. After a real detach, a hint of true waits in the flag for the next host instead of reaching the old one.

Some behaviour stays as the existing lines have it. The value passed is still 1, now under the name `PAGE_POSITION`, and repeated hints of true on an attached page still produce one callback each. A host without the interface gets nothing, as before. What does change for hosts is that those implementing the interface begin to receive calls from this page. That is the intent, but their `onCurrentposition` code still has to be checked to confirm it treats 1 as this page.

A test should use a small host activity that implements `FragmentChangeListener` and records the positions it gets. It should pin down that a hint of true before attaching yields exactly one 1 after `onActivityCreated`, that true followed by false yields nothing, and that a hint on an attached fragment yields 1 immediately. Two more cases are worth having: with an implementing parent fragment inside an implementing activity only the parent is told, and after a detach the old host's record doesn't grow.

@@ -5,6 +5,12 @@
  * adapter from that list, so the list is already full when the adapter is created. Nothing is
  * fetched from the network, and onDestroyView empties the list so the next onCreateView starts
  * again from zero.
+ *
+ * As one page among several it also reports itself: whenever it becomes the visible page, its
+ * host is told the position, provided the host implements FragmentChangeListener. The host is the
+ * parent fragment, or the activity when there is no parent fragment. The page can be marked
+ * visible before it is attached, so a report that finds no listener yet waits for
+ * onActivityCreated.
  */
 package com.welmera.cookbook.activity.menu_video;
 
@@ -37,6 +43,11 @@
 import java.util.List;
 
 public class BFrag extends Fragment {
+    /**
+     * The position this page reports to its host when it becomes visible.
+     */
+    private static final int PAGE_POSITION = 1;
+
     @InjectView(R.id.mine_base_rv) RecyclerView mine_base_rv;
     private View view;
     private Context mContext;
@@ -44,9 +55,14 @@
     private LableAdapter lableAdapter;
     private List<LableBean> lableBeanList = new ArrayList<>();
     /**
-     * Only read in setUserVisibleHint, where a null value skips the callback.
+     * The host to tell when this page becomes visible. Looked up in onActivityCreated and dropped
+     * in onDetach; null outside that span and for a host that does not implement the interface.
      */
     private FragmentChangeListener fragmentChangeListener;
+    /**
+     * True while the page has been marked visible but no listener has been told about it yet.
+     */
+    private boolean visibleReportPending;
 
     /**
      * Display names in grid order; the entry at index i gets the label id i+1.
@@ -67,6 +83,32 @@
         return view;
     }
 
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+
+        // The activity is through its own onCreate by now, so it can take the callback. A report
+        // that came too early for the listener is made up for here.
+        fragmentChangeListener = findFragmentChangeListener();
+        reportPendingVisibility();
+    }
+
+    /**
+     * Returns the direct host as a listener, or null if it does not implement the interface.
+     * The position only means something to the owner of the pages, so a parent fragment without
+     * the interface is not skipped in favour of the activity.
+     */
+    private FragmentChangeListener findFragmentChangeListener() {
+        Object host = getParentFragment();
+        if (host == null) {
+            host = getActivity();
+        }
+        if (host instanceof FragmentChangeListener) {
+            return (FragmentChangeListener) host;
+        }
+        return null;
+    }
 
     private void setGridLayoutRecyclerView() {
         // Three columns, vertical scrolling, not reversed; the eleven labels fill three full rows
@@ -121,15 +163,32 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        // The old host must not be called any more. A hint that arrives from here on waits for
+        // the next host.
+        fragmentChangeListener = null;
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        // Each time the fragment becomes visible it reports position 1 to the listener, if one is
-        // set.
-        if (isVisibleToUser ) {
-            if ( fragmentChangeListener != null){
-                fragmentChangeListener.onCurrentposition(1);
-            }
+        // Each time the fragment becomes visible it owes its host one report. Becoming hidden
+        // again cancels a report that has not gone out yet.
+        visibleReportPending = isVisibleToUser;
+        reportPendingVisibility();
+    }
+
+    /**
+     * Tells the listener that this page is visible, if that is still owed and a listener is known.
+     * Otherwise nothing happens and an owed report stays pending.
+     */
+    private void reportPendingVisibility() {
+        if (visibleReportPending && fragmentChangeListener != null) {
+            // Cleared first, so that a host changing pages in the callback gets no second report.
+            visibleReportPending = false;
+            fragmentChangeListener.onCurrentposition(PAGE_POSITION);
         }
     }
 
